The grid spacing decoration always treats spans as columns and rows as lines down the screen. In a GridLayoutManager with horizontal orientation the spans stack vertically, so edge paddings and gaps end up on the wrong sides. Horizontal grids should get the same even edges and gaps that vertical grids get.

Today getItemOffsets takes `position % spanCount` as the column and spreads `startPadding`, `endPadding` and `spacing` over it as left and right offsets. It takes `position / spanCount` as the row and spreads `topPadding` and `bottomPadding` over it as top and bottom. That only matches a vertical GridLayoutManager. In a horizontal one, items 0, 1 and 2 of a three-span grid fill the first column from top to bottom. So the span index runs down and the line index runs across, and the code hands each cell the wrong axis. For example, take paddings of 16, spacing 8, three spans and six items in a horizontal grid. Position 1 is the middle cell of the first column, but it gets left 8, right 8, top 16, bottom 4. It should get left 16, right 4, top 8, bottom 8.

The arithmetic itself is sound for a single direction, so I keep it unchanged and change only which paddings feed each direction and how the results go into outRect. I read the orientation once. The span direction takes the top and bottom paddings when the grid is horizontal and the start and end paddings otherwise, and the line direction takes the other pair. At the end I set the rect with line offsets as left and right and span offsets as top and bottom for horizontal grids, and keep the current order for vertical ones. I considered moving the formula into a shared helper called once per direction. It reads well, but it reshapes the whole method for no gain in behaviour.

The local names left, right and top no longer describe fixed sides, so I rename them to span and row start and end offsets. The worked-example comment and the "horizontal offset" wording above itemWidth must then follow. For a vertical grid the numbers stay exactly the same. In the 16/16/8, three-span case, columns still get start offsets 16, 8, 0 and end offsets 0, 8, 16. The one caller probably uses a vertical grid, so it is unaffected. Start padding still maps to the left side, as before.

A test should pin a horizontal three-span grid with six items. Position 1 should get rect (16, 8, 4, 8), and position 3 should get left 4, right 16 and top 16. A vertical grid should keep its current offsets.

@@ -33,14 +33,22 @@
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             int spanCount = gridLayoutManager.getSpanCount();
-            // itemWidth is the total horizontal offset each cell takes, so all cells keep an equal
-            // width. Example: paddings 16 and 16, spacing 8 and three spans give 16. Columns 0, 1
-            // and 2 get left 16, 8, 0 and right 0, 8, 16, so each inner gap is 0+8 or 8+0, which
+            // A vertical grid lays its spans out across and its rows down. A horizontal grid does
+            // the reverse, so there the spans take the top and bottom paddings and the rows take
+            // the start and end paddings.
+            boolean horizontal = gridLayoutManager.getOrientation() == GridLayoutManager.HORIZONTAL;
+            int spanStartPadding = horizontal ? this.topPadding : this.startPadding;
+            int spanEndPadding = horizontal ? this.bottomPadding : this.endPadding;
+            int rowStartPadding = horizontal ? this.startPadding : this.topPadding;
+            int rowEndPadding = horizontal ? this.endPadding : this.bottomPadding;
+            // itemWidth is the total offset each cell takes along the spans, so all cells keep an
+            // equal size. Example: paddings 16 and 16, spacing 8 and three spans give 16. Spans 0,
+            // 1 and 2 get start 16, 8, 0 and end 0, 8, 16, so each inner gap is 0+8 or 8+0, which
             // is 8.
-            float itemWidth = (float) (this.startPadding + this.endPadding + (spanCount - 1) * spacing) / (float) spanCount;
+            float itemWidth = (float) (spanStartPadding + spanEndPadding + (spanCount - 1) * spacing) / (float) spanCount;
             int position = recyclerView.getChildAdapterPosition(view);
-            int left = (int) ((float) (position % spanCount) * ((float) spacing - itemWidth) + (float) this.startPadding);
-            int right = (int) (itemWidth - (float) left);
+            int spanStart = (int) ((float) (position % spanCount) * ((float) spacing - itemWidth) + (float) spanStartPadding);
+            int spanEnd = (int) (itemWidth - (float) spanStart);
             int itemCount = gridLayoutManager.getItemCount();
             int remainder = itemCount % spanCount;
             // The row count is the item count divided by spans, rounded up, so a short last row
@@ -50,9 +58,14 @@
                 rowCount++;
             }
             int row = position / spanCount;
-            float itemHeight = (float) (this.bottomPadding + this.topPadding + (rowCount - 1) * spacing) / (float) rowCount;
-            int top = (int) ((float) row * ((float) spacing - itemHeight) + (float) this.topPadding);
-            outRect.set(left, top, right, (int) (itemHeight - (float) top));
+            float itemHeight = (float) (rowEndPadding + rowStartPadding + (rowCount - 1) * spacing) / (float) rowCount;
+            int rowStart = (int) ((float) row * ((float) spacing - itemHeight) + (float) rowStartPadding);
+            int rowEnd = (int) (itemHeight - (float) rowStart);
+            if (horizontal) {
+                outRect.set(rowStart, spanStart, rowEnd, spanEnd);
+            } else {
+                outRect.set(spanStart, rowStart, spanEnd, rowEnd);
+            }
         }
     }
 }
